The agent-configuration trace log is meant to show the configuration we send to an endpoint. Today it shows only the last file inside the zipped config and drops every earlier entry. It gives no entry names, so nobody can tell which file the text came from. If the last entry is a directory, the config part of the log is empty.

The trace should show every file entry in the order it appears, each under its own name, and skip directory entries. When unzipping fails partway, it should keep whatever it already read.

The message bytes must stay exactly as they are.

When the agent-configuration trace logger is enabled, the constructor logs the localEpId, the configVersion and the enabled-monitors XML. It then appends "configXml:" and the result of unzipConfig(config). That helper opens the config bytes as a zip stream and walks the entries. For each entry it creates a new ByteArrayOutputStream, assigns it to byteArray and copies the entry into it. At the end it returns byteArray.toString(). Because byteArray is replaced on every pass, only the last entry survives, and its own javadoc admits this. A config archive with several files therefore logs as if it held only the last one.

Two smaller flaws come from the same loop. A directory entry still resets byteArray, and a directory has no data. So when a directory happens to be the last entry, the trace shows nothing at all under "configXml:". On an exception, the result is whatever the current entry's buffer holds, and everything read before it is already gone. The copy also goes through a BufferedOutputStream of 1000 bytes that is flushed explicitly only when the entry finishes. Any data still sitting in that buffer when the exception hits never reaches byteArray.

What I want from the helper is a readable rendering of the whole archive. Every file entry goes in archive order, each introduced by a header line that names it. Directories are skipped because they carry no content. For that I accumulate into a StringBuilder instead of keeping one output stream. For each non-directory entry I append a header built from a format constant and the entry name. I then read the entry into a fresh ByteArrayOutputStream, append its text and finish with a line break. The header format lives in a private constant, ENTRY_HEADER_FORMAT, set to "=== %s ===\n". The entry name is passed as the %s argument, so a name containing a percent sign is printed as is and is not read as part of the format.

I also considered leaving the output unchanged when there is exactly one entry and only adding headers when there are several. That requires collecting all entries first and then deciding how to render them. Headers that come and go depending on the entry count are also harder to scan in a log. A single-entry archive now shows one header line above its content. That is the only visible difference for the common case, and it is what the task asks for.

The copy loop moves into a small static helper, copyEntry. It reads the ZipInputStream in chunks of up to 1000 bytes, the same buffer size as today, and writes them straight into the target ByteArrayOutputStream. The BufferedOutputStream wrapper gave nothing over an in-memory stream. Dropping it means every byte read is in the target at once, which matters on the error path. With no use left, its import goes as well. The reading side keeps its BufferedInputStream around the ByteArrayInputStream, as before.

For the error path I keep a reference to the entry buffer currently being filled, entryContent. It is set just before copyEntry runs and cleared back to null once the entry's text has been appended. If an exception escapes, the catch block still prints the stack trace as it does now. If entryContent is not null, it also appends the partly read entry. The returned string then holds all complete entries plus whatever of the failing one was read. The header of the failing entry is already in the result, so the reader can see which entry broke. If the failure comes from getNextEntry itself, entryContent is null and only the completed entries are returned.

The null contract stays: a null config still returns null right away. In the trace this still prints as "null" after "configXml:", because that concatenation is untouched. A non-null array with no entries, including an empty array, makes getNextEntry return null at once. The loop does nothing and the empty builder gives an empty string, as before. An archive with only directory entries now also gives an empty string. Text decoding still uses the platform charset through ByteArrayOutputStream.toString(), so I change nothing there.

A worked example makes the difference concrete. Take an archive with "config.xml" holding "<a/>" and then "extra.xml" holding "<b/>". Today the trace shows "<b/>" and nothing about config.xml. With the new helper it shows "=== config.xml ===", a newline, "<a/>", a newline, "=== extra.xml ===", a newline, "<b/>" and a final newline. As a second case, take an archive whose entries are "conf/" followed by "conf/main.xml" holding "<m/>". Today the result is "<m/>" because the file happens to come last. If the order were reversed, the result would be empty. Now both orders give "=== conf/main.xml ===", a newline, "<m/>" and a newline.

None of this touches the message itself. unzipConfig is called only inside the isTraceEnabled branch, and its result goes only into the trace string. The length prefixes, the config bytes, the configVersion, the enabled-monitors block and the version-gated enabledMonitorsConfigId are written exactly as before. The callers that build this message for the binary HTTP serializer and for the TCP connection state keep passing the same arguments and get the same bytes.

The method keeps its signature, including the throws IOException that the constructor already declares. It keeps the local ByteArrayInputStream and ZipInputStream variables in the file's style. The zip stream over an in-memory array is not closed today and I leave that as it is. Nothing is held open beyond memory, and closing it is not part of this task.

Two comments become false and need mending. The class header says the constructor logs "the unzipped config text"; it should say it logs every file entry of the unzipped config, each under its name. The javadoc of unzipConfig describes the last-entry behaviour in detail. It has to describe the new rendering instead: entry order, header and trailing line break, skipped directories, and the null, empty and partial-result cases.

A test should call the trace rendering through a small zip built in memory. It should pin down that two file entries both appear, in order, each after its header. It should check that a directory entry produces no header and no text. It should confirm that null still yields null and that an empty array yields an empty string. Another check should compare the serialized message bytes before and after, with trace on and off, and confirm they do not change. A truncated archive should keep the first complete entry in the result.

@@ -3,16 +3,15 @@
  * config version, the enabled-monitors XML and, for agents at version 6.3 or later, the
  * enabled-monitors config id. Each byte block is preceded by its little-endian length, and 0 is
  * written when the array is null or empty, so the receiver always finds the field. When the
- * agent-configuration trace log is on, the constructor also logs the monitors XML and the unzipped
- * config text; this happens between the version and the monitors block and adds nothing to the
- * message.
+ * agent-configuration trace log is on, the constructor also logs the monitors XML and every file
+ * entry of the unzipped config, each under a header line with its name; this happens between the
+ * version and the monitors block and adds nothing to the message.
  */
 package com.evvirex.epm.comm.messages;
 
 import com.evvirex.wellknownplaces.KnownNames;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,6 +25,7 @@
 public class OutgoingConfigurationMessage extends OutgoingMessage {
 	private static org.slf4j.Logger LOG = LoggerFactory.getLogger(OutgoingConfigurationMessage.class);
 	private static final Logger configurationLogger = Logger.getLogger("com.evvirex.epm.agentconfigurationlog");
+	private static final String ENTRY_HEADER_FORMAT = "=== %s ===\n";
 	
 	public OutgoingConfigurationMessage(int localEpId, byte[] config, int configVersion, byte[] enabledMonitorsXml, int enabledMonitorsConfigId, KnownNames.AGENT_VERSION agent_version) throws IOException {
 		super((byte) 103, localEpId);
@@ -67,10 +67,11 @@
 	}
 	
 	/**
-	 * byteArray is replaced for each entry, so this returns the content of the last zip entry in
-	 * config, as text in the platform charset. Null gives null, input with no entries gives an
-	 * empty string, and on an exception the stack trace is printed and the partial result is
-	 * returned.
+	 * Returns the content of every file entry in config, as text in the platform charset, in the
+	 * order the entries appear. Each entry is preceded by a header line carrying its name and
+	 * followed by a line break; directory entries are skipped. Null gives null, input with no
+	 * file entries gives an empty string, and on an exception the stack trace is printed and the
+	 * entries read so far, including the partly read one, are returned.
 	 */
 	private String unzipConfig(byte[] config) throws IOException {
 		if (config == null) {
@@ -78,27 +79,40 @@
 		}
 		ByteArrayInputStream bais = null;
 		ZipInputStream in = null;
-		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream entryContent = null;
 		ZipEntry entry;
 		try {
-			BufferedOutputStream out=null;
 			bais = new ByteArrayInputStream(config);
 			in = new ZipInputStream(new BufferedInputStream(bais));
 			while((entry = in.getNextEntry()) != null) {
-				int count;
-				byte[] data = new byte[1000];
-				byteArray = new ByteArrayOutputStream();
-				out = new BufferedOutputStream(byteArray, 1000);
-				while((count = in.read(data, 0, 1000)) != -1) {
-					out.write(data, 0, count);
+				if(entry.isDirectory()) {
+					continue;
 				}
-				out.flush();
-				out.close();
+				result.append(String.format(ENTRY_HEADER_FORMAT, entry.getName()));
+				entryContent = new ByteArrayOutputStream();
+				copyEntry(in, entryContent);
+				result.append(entryContent.toString()).append('\n');
+				entryContent = null;
 			}
 
 		} catch(Exception e) {
 			e.printStackTrace();
+			if(entryContent != null) {
+				result.append(entryContent.toString());
+			}
 		}
-		return byteArray.toString(); 
+		return result.toString();
+	}
+
+	/**
+	 * Copies the rest of the current zip entry into target.
+	 */
+	private static void copyEntry(ZipInputStream in, ByteArrayOutputStream target) throws IOException {
+		int count;
+		byte[] data = new byte[1000];
+		while((count = in.read(data, 0, data.length)) != -1) {
+			target.write(data, 0, count);
+		}
 	}
 }
